When a reply's response member is a JSON array, the parser only fills fields that the target class itself declares with the exact type List. A response class that inherits its list field from a shared base class comes back with that list empty, and so does a field declared as ArrayList. Either way the data is silently dropped. Array replies should also reach list fields inherited from superclasses and fields whose type is any List implementation. Classes that bind correctly today must keep getting the same result.

For array replies, parserToArray builds a fresh ObjectNode and copies the response array into it under the name of each matching field of clazz. It then adds method and requestId and hands the node to parserToObject. Two things decide which fields match. The candidates come from clazz.getDeclaredFields(), which returns only the fields written in that class body. The test compares the field type's toString against the literal "interface java.util.List", which is true only for fields declared exactly as List.

Both limits drop data without any error. Take a base class PagedResponse that declares List<Item> items, and an ItemListResponse that extends it and adds nothing. For the reply {"method":"x","requestId":"r1","response":[{"id":1}]}, getDeclaredFields on ItemListResponse finds no List field. The node ends up holding only method and requestId, and the caller gets an object whose items is null. A class that declares ArrayList<Item> items directly fails the same way, because ArrayList's toString is "class java.util.ArrayList". Nothing throws, so the caller cannot tell an empty result from a lost one.

I want the candidate set to cover the whole class chain. I will add a small private static helper that starts at clazz and follows getSuperclass, collecting getDeclaredFields at each level. It stops at Object or when the superclass is null, which happens if the class is an interface. Using getFields instead would be the obvious shortcut, but it returns public fields only, and response classes probably keep private fields behind getters. The class's own fields come first, then its parents', so the order for a class without a superclass is what it is today.

For the type test I will use List.class.isAssignableFrom(property.getType()) instead of comparing strings. It is true for List itself, so every field that matches today still matches. It also admits ArrayList, LinkedList and other List implementations, which Jackson can fill from a JSON array. Going as far as Collection would also pull in Set fields. An array bound into a Set can lose duplicates, and no current class should suddenly get such fields filled, so I stop at List.

Some edge cases. If a subclass declares a field with the same name as one in its parent, both are found and node.set writes the same array twice under one key, so nothing changes. Static fields were never filtered before, and I keep that, so the set of fields looked at on clazz itself stays the same. Every matching field still gets the same array, as the existing comment says. I will keep that comment and correct its description of which types match. The top-of-file summary says the array goes into the class's List fields, so I will extend it to mention inherited ones.

With the change, the ItemListResponse example gives a node of {"items":[{"id":1}],"method":"x","requestId":"r1"}, and items holds one Item. For a class that declares List<Item> list itself and has no superclass, the node is exactly what it is now. Replies whose response is an object, null or pending never reach parserToArray, so they are untouched. So are the method check and the wrapping of every failure into a BopException with the system error code.

The helper returns a List, and the loop becomes a for-each over it. That needs imports of java.util.List and java.util.ArrayList next to the existing java.lang.reflect.Field import. Nothing else in the class uses those names, so there is no clash. The constructor, parse and the types that callers pass stay as they are. The response classes already in use, such as LoginResponse and the invoice query responses, bind the same way unless they inherit a list field or declare one typed as a List implementation, and those that do probably gain data they were missing.

A test should cover a subclass whose only List field sits in its parent and check that an array reply fills it. A second test should give a class an ArrayList field and check it is filled too. A third should check that a Collection or Set field stays null. The existing array case for a class that declares its own List field should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Turns a raw JSON reply into an instance of the class given at construction. parse first requires
  * the top-level method text to equal the api argument, then branches on the response member. A
  * missing or JSON-null response yields a new default instance, and an array is placed into the
- * class's List fields. An object whose content is pending yields null, and any other object is
+ * class's List fields, inherited ones included. An object whose content is pending yields null, and any other object is
  * bound directly. Both binding paths copy method and requestId in and end in parserToObject. Every
  * exception raised inside parse, its own format error included, comes back as a BopException
  * carrying the system error code and the raw reply.
@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,14 +78,15 @@
 
         ArrayNode children = (ArrayNode) respObj.get(RESPONSE);
         ObjectNode node = JacksonUtil.getMapper().createObjectNode();
-        // getDeclaredFields returns only fields declared on this class, not inherited ones.
-        Field properties[] = clazz.getDeclaredFields();
+        // Looks at fields declared on the class and on every superclass below Object, so a List
+        // field inherited from a base response type is filled as well.
+        List<Field> properties = collectFields(clazz);
 
-        for (int i = 0; i < properties.length; i++) {
-            // Matches only fields whose declared type is exactly List, not ArrayList or
-            // Collection, and every match gets the same array.
-            if ("interface java.util.List".equals(properties[i].getType() + "")) {
-                node.set(properties[i].getName(), children);
+        for (Field property : properties) {
+            // Matches every field whose declared type is List or an implementation of it, such as
+            // ArrayList, but not Collection or Set, and every match gets the same array.
+            if (List.class.isAssignableFrom(property.getType())) {
+                node.set(property.getName(), children);
             }
         }
 
@@ -91,6 +94,22 @@
         node.set("requestId", respObj.get("requestId"));
 
         return parserToObject(node);
+    }
+
+    /**
+     * Collects the fields declared on the given class and on each of its superclasses, stopping
+     * before Object. Fields of the class itself come first, then those of its parents in order.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
     }
 
     private T parserToObject(ObjectNode node) {
